Pulling down on the recommended apps list plays the refresh animation, but the stored file is never read again. If that file changes while the screen is open, the old rows stay until the screen is left and reopened, so the gesture promises something it does not do. A pull should show what the file holds now, including an empty list if that is what it contains. If the file is missing, reports an error or cannot be parsed at that moment, the rows already on screen should stay. Opening the screen should work as it does today.

The refresh callback waits 1200 ms and then calls stopRefresh, stopLoadMore and setRefreshTime. Nothing in it touches pops or the file. The class comment admits as much: pull-to-refresh only resets the indicator. The gesture therefore looks like a reload while the rows are whatever setUpView found when the screen opened. The data source is a local file that something else in the program presumably rewrites, so a second read is cheap and can bring in something new.

The obvious shortcut is to call setUpView again from the callback. It would nearly work, because it assigns pops only after a response whose err_code is 0, so a missing file would leave the earlier list alone. But it returns nothing, so the callback could not tell a good read from a failed one, and if getListObject ever hands back null, the old rows would be wiped out. I prefer to let the reading produce a value and let each caller decide what a null means.

So the reading moves into a private method that returns the list, or null when no usable list was found. setUpView stays public, keeps its signature and simply stores that result. On opening, a null still ends up in pops, which the class comment already describes as an accepted state when the list first asks for its count. The refresh path treats null differently: it leaves pops as it is, because rows that were good a moment ago are more useful than a blank screen.

Take a file with three entries when the screen opens, later rewritten with five. Today a pull leaves pops at three entries however often it is repeated. With the reload, the pull reads five, replaces pops and notifies the adapter, so five rows appear. If the rewritten file instead carries err_code 1, the read gives null and the three rows remain. If the file has been deleted, FileNotFoundException is caught and printed as it is now, and again the three rows remain.

An empty list is not the same as a failed read. If the file parses with err_code 0 and the helper returns a list of size 0, the reload accepts it and the screen becomes empty, since that is what the file says. The present method ends with a check for exactly that size whose body is empty; it has no effect, so the return statement can take its place.

Parsing deserves some care. A pull can land while the file is being rewritten, and half a JSON document may make the helper throw an unchecked exception; whether it catches such errors itself still has to be checked. Inside the delayed runnable that would bring the screen down over a harmless gesture, so the reload catches RuntimeException, prints it and keeps the rows. I put that catch only on the refresh path, so that opening the screen behaves as before even with a malformed file.

The reload runs in the same delayed runnable, just before the indicator is reset, so the new rows are in place when the header goes away. The runnable is posted through a Handler that is probably bound to the main thread, which is where pops must be swapped and the adapter notified. Reading there is no heavier than the read done on opening. The three indicator calls still run on every pull, whether or not the read succeeded, so the header never gets stuck. The comments that speak of pops being left null, and the one about the delay, need rewording to match.

A test should pin down four cases after an initial load of three entries: a file rewritten with five gives five rows, an err_code of 1 keeps three, a truncated file keeps three without a crash, and a valid empty list gives none. One more should open the screen with no file and confirm that it comes up empty, then create the file, pull, and see the rows appear. Xs8_News_More starts this screen with a plain Intent, and that needs no change.

@@ -3,8 +3,8 @@
  * that app's link. onCreate calls setUpView before it attaches the adapter, so pops is already
  * filled, or left null, when the list first asks for its count. The adapter and both click
  * handlers share the pops list. Each row keeps its SystemPop in its view tag, and onClick reads it
- * back from there. Pull-to-refresh only resets the list's indicator after a delay and does not
- * read the file again.
+ * back from there. Pull-to-refresh reads the file again after a delay and then resets the list's
+ * indicator. If that read gives no usable list, the rows already on screen stay.
  */
 package cn.xs8.app.activity.news;
 
@@ -62,6 +62,12 @@
 	}
 
 	public void setUpView() {
+		pops = readPops();
+	}
+
+	// Reads the stored file and returns its apps, or null if it gives no usable list.
+	private List<SystemPop> readPops() {
+		List<SystemPop> result = null;
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(new File(AppConfig.getPopFile()));
@@ -73,14 +79,14 @@
 			if (storeValue != null) {
 				JsonData.Response response = FastJsonHelper.getObject(storeValue,
 						JsonData.Response.class);
-				// Any non-zero err_code leaves pops null, and the adapter then reports zero rows.
+				// Any non-zero err_code leaves the result null, so the caller gets no list.
 				if (response != null && response.getErr_code() == 0) {
-					pops = FastJsonHelper.getListObject(response.getResponse(),
+					result = FastJsonHelper.getListObject(response.getResponse(),
 							SystemPop.class);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			// A missing file also leaves pops null, which gives an empty list rather than a crash.
+			// A missing file also leaves the result null rather than causing a crash.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -93,10 +99,7 @@
 				}
 			}
 		}
-		if(pops != null){
-			if(pops.size() == 0){
-			}
-		}
+		return result;
 	}
 
 	@Override
@@ -144,14 +147,32 @@
 
 	@Override
 	public void onRefresh() {
-		// The 1200 ms delay keeps the refresh header visible briefly before it is reset.
+		// The 1200 ms delay keeps the refresh header visible briefly before the file is read
+		// again and the header is reset.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
+				reloadPops();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				mListView.setRefreshTime();
 			}
 		}, 1200);
+	}
+
+	// Replaces the rows with what the file holds now. An empty list counts as a good read.
+	private void reloadPops() {
+		List<SystemPop> latest = null;
+		try {
+			latest = readPops();
+		} catch (RuntimeException e) {
+			// The file may be half written at this moment and fail to parse.
+			e.printStackTrace();
+		}
+		// Without a usable list the rows already on screen are kept.
+		if (latest != null) {
+			pops = latest;
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
